The relative times on community topics can be wrong or misleading. A topic from an earlier year shows only month and day, so it reads as if it were from this year. When the server clock runs slightly ahead of the device, a topic just posted appears to lie in the future. If the last reply time is absent, the text is a date around the 1970 epoch.

Show the year for dates outside the current year, never present a topic time as future, use the creation time when there is no reply time, and give empty text when no time is known.

Both getTimeCreated and getLastReplyTimeSec do the same thing with a different field: multiply the seconds by 1000, hand the result to DateUtils.getRelativeTimeSpanString together with the current clock, a minimum resolution of 0L and FORMAT_NO_YEAR, and return the string. For a topic from five minutes ago this is right. The trouble is in three kinds of input that pass straight through without any thought about what the reader then sees.

The first is age. DateUtils gives "N days ago" style text only for spans under a week; from a week on it falls back to a formatted date, and the flags govern that date. FORMAT_NO_YEAR suppresses the year unconditionally. Take a device clock at 1,700,000,000 seconds, which is 14 November 2023 in UTC, and a timeCreated of 1,600,000,000, which is 13 September 2020. Today the text is "September 13" in English, which any reader takes to be two months ago rather than three years. That matters in a forum, where advice can be out of date.

The second is clock skew. The timestamp comes from the JSON, so presumably from the server's clock, while the comparison uses System.currentTimeMillis on the device. With the same device clock and a timeCreated of 1,700,000,030, DateUtils sees a time ahead of now and words it as something like "In 30 seconds". A topic cannot have been written in the future, so that text is always wrong. It is also most likely to show up right after posting, when the author is looking at it.

The third is absence. lastReplyTimeSec is a primitive long, so if the JSON leaves last_reply_time out it stays 0, and a server may well send 0 for a topic nobody has answered. Zero seconds is the epoch, so the present text is "January 1", or the last day of December in zones west of Greenwich. Dropping the year hides how odd that is; once the year is shown it would read as 1970, so I can't sensibly correct the first case and leave this one alone.

For the year, I pass no format flags instead of FORMAT_NO_YEAR. With neither FORMAT_NO_YEAR nor FORMAT_SHOW_YEAR set, DateUtils includes the year only when it differs from the current one, which is exactly the rule wanted. The alternative, FORMAT_SHOW_YEAR, would put the year on every date, including last month's, and lengthen text that is fine now. Comparing years myself with a Calendar would only repeat what the platform already does. In the example the result becomes "September 13, 2020", while a date from earlier in the current year keeps its short form.

For skew, I take the smaller of the timestamp and now, using one reading of the clock for both the clamp and the comparison so the two can't disagree by a millisecond. The 1,700,000,030 example then gives "0 seconds ago", the same text a topic stamped at this very second gets. I considered clamping only within a tolerance of a few minutes, but a larger gap just means the device clock is further off, and "in 3 hours" is no more truthful than "in 30 seconds". So every future time counts as now.

For a missing reply time, falling back to timeCreated seems the most useful answer: with no replies, the creation is the topic's last activity. With lastReplyTimeSec at 0 and timeCreated at 1,699,999,700, the text goes from "January 1" to "5 minutes ago". Returning an empty string there was the other option, but TopicItemViewHolder uses this value when it fills a list row, probably inside a longer phrase, and a gap in it would look broken. If both fields are missing there is nothing honest to say, so the text is empty, never null. The same applies to getTimeCreated on its own. I treat any value of zero or below as missing, since no community topic dates from 1970 or before.

Since both getters need identical treatment, the rules belong in one private static method that takes seconds, with each getter only choosing which field to pass. Keeping two copies of the DateUtils call would invite them to drift apart. The getter names and the String return type stay, including the slightly misleading getLastReplyTimeSec, because other screens call it. The minimum resolution also stays at 0L, so recent times keep counting in seconds.

Some comments need to follow. The class description says times are formatted against the current clock and should mention the clamp and the year. The two fields should say what zero stands for. The javadoc on getLastReplyTimeSec says it is computed the same way as getTimeCreated, which stops being the full story once it has a fallback.

A test should build topics through Gson, since the time fields are private, and run where DateUtils really works, such as on a device. It should pin that a time from an earlier year contains that year, that a time thirty seconds ahead is not worded as future, that a missing reply time gives the same text as the creation time, and that a topic with neither gives an empty string. Assertions need a fixed locale, and the expected text should be compared loosely where seconds may tick over during the run.

@@ -2,8 +2,9 @@
  * Models a community topic read from JSON and derives display values from it. A flags bit mask
  * marks the kind of topic, such as poll, photo, video, link, pinned, anonymous or comments off,
  * and each is method tests one bit. Times arrive in seconds and are formatted as relative strings
- * against the current clock. Some methods change local state to mirror a user action: likes,
- * votes, bookmark and reply count. Web and android-app Uris are built from the topic id.
+ * against the current clock; a time ahead of that clock counts as now, and a date from another
+ * year keeps its year. Some methods change local state to mirror a user action: likes, votes,
+ * bookmark and reply count. Web and android-app Uris are built from the topic id.
  */
 package com.weldetra.android.prime.community.bean;
 
@@ -66,6 +67,9 @@
   @SerializedName("thumbnail")
   private String thumbnail;
 
+  /**
+   * Stays 0 when the JSON omits time_created, which getTimeCreated shows as an empty string.
+   */
   @SerializedName("time_created")
   private long timeCreated; // seconds
 
@@ -97,6 +101,9 @@
   @SerializedName("views")
   private int views;
 
+  /**
+   * Stays 0 when the JSON omits last_reply_time; getLastReplyTimeSec then uses timeCreated.
+   */
   @SerializedName("last_reply_time")
   private long lastReplyTimeSec; // seconds
 
@@ -216,14 +223,26 @@
   }
 
   /**
-   * Converts seconds to milliseconds before calling DateUtils, so a timeCreated of 1,000 becomes
-   * 1,000,000 ms. The result is relative to now, such as 5 minutes ago.
+   * Returns the creation time relative to now, such as 5 minutes ago, or an empty string when the
+   * creation time is unknown.
    */
   public String getTimeCreated() {
-    long timeCreatedMillSec = timeCreated * 1000L;
-    return DateUtils.getRelativeTimeSpanString(timeCreatedMillSec,
-        System.currentTimeMillis(),
-        0L, DateUtils.FORMAT_NO_YEAR).toString();
+    return formatRelativeTime(timeCreated);
+  }
+
+  /**
+   * Converts seconds to milliseconds before calling DateUtils, so a timeSec of 1,000 becomes
+   * 1,000,000 ms. Zero or less means the time is unknown and gives an empty string.
+   */
+  private static String formatRelativeTime(long timeSec) {
+    if (timeSec <= 0L) {
+      return "";
+    }
+    long nowMillSec = System.currentTimeMillis();
+    // The server clock may run ahead of the device; a topic time is never in the future.
+    long timeMillSec = Math.min(timeSec * 1000L, nowMillSec);
+    // Without year flags, DateUtils adds the year only when it is not the current one.
+    return DateUtils.getRelativeTimeSpanString(timeMillSec, nowMillSec, 0L, 0).toString();
   }
 
   public Uri getAppUri(Context context) {
@@ -285,14 +304,12 @@
   }
 
   /**
-   * Returns a formatted relative time string rather than seconds, computed the same way as
-   * getTimeCreated after converting lastReplyTimeSec to milliseconds.
+   * Returns a formatted relative time string rather than seconds, in the same format as
+   * getTimeCreated. A topic without a last reply time shows its creation time instead, as that is
+   * its latest known activity.
    */
   public String getLastReplyTimeSec() {
-    long lastReplyTimeMillSec = lastReplyTimeSec * 1000L;
-    return DateUtils.getRelativeTimeSpanString(lastReplyTimeMillSec,
-        System.currentTimeMillis(),
-        0L, DateUtils.FORMAT_NO_YEAR).toString();
+    return formatRelativeTime(lastReplyTimeSec > 0L ? lastReplyTimeSec : timeCreated);
   }
 
   /**
